After a successful load, the interstitial controller treats the ad as ready until it is dismissed, fails or is destroyed. An app that loads early and shows much later can therefore display a stale creative. Integrators need a way to set a maximum age for a loaded ad, after which it no longer counts as ready. When no age is set, behaviour must stay exactly as it is today.

Today `isReady` returns true whenever `adResponse` is non-null and its tracker is `AdStatus.SUCCESS`. `handle` stores the response on success. Only dismiss, image failure or `destroy` clear it. `show` creates a view only when `!shown && isReady()`, so one successful load can be shown at any later time, however long the app waits. Ad creatives and their click URLs usually have a limited useful life. The controller has no notion of time, so a caller cannot tell a fresh ad from one that is an hour old. The `InterstitialAd` wrapper also passes `adCore.isReady()` straight through, so callers get no other signal.

The natural fix is a per-controller option: a maximum age in milliseconds and the time of the last successful load. `isReady` stays the single gate. `show` already relies on it, so stale ads are not shown and `show` itself needs no change. The wrapper's `isReady` also starts reporting false for expired ads. I considered clearing `adResponse` when it expires. That would need a timer or a check on every access, and it would fight with the dismiss path in the message callback. Computing expiry lazily inside `isReady` is simpler and has no side effects. For the clock I use `System.nanoTime()` instead of wall-clock time, so a user changing the device clock cannot make an ad look fresh or expired. It also needs no new import.

Edge cases: the default is 0, and any value of zero or less means "never expires". Controllers that never call the setter behave as before. The load time is recorded only when `status == AdStatus.SUCCESS`, right where `adResponse` is assigned. A failed load therefore neither refreshes nor resets the age of an earlier good ad. The comment in `handle` that says an earlier success can still make `isReady` true needs a qualifier: that now holds only while the ad has not expired. I also restructure `isReady` into an early false return plus the age check and update its comment. If the age is changed while an ad is loaded, the new value applies from the next `isReady` call, which seems right. An ad already on screen is not affected, because `show` only checks readiness before it creates the view.

Example: `setMaxAdAge(60000)` is called, an ad loads successfully, and `isReady` is called 90 seconds later. Under the present lines it returns true and `show` displays the old ad. Under the new lines elapsed is 90000 ms, which is not below 60000, so it returns false and `show` does nothing. If `isReady` is called 30 seconds after the load, both versions return true. If the setter is never called, `maxAdAgeMillis` is 0 and the result matches the current code for every input.

A test should pin down three things. First, the default never expires. Second, an ad is ready just before the limit and not ready at or after it. Third, a failed `handle` after a success does not reset the load time.

@@ -102,12 +102,34 @@
     }
 
     /**
+     * 已加载广告的最长有效时间（毫秒），0 表示不过期
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * 最近一次成功加载的时间（System.nanoTime）
+     */
+    private long loadedAtNanos;
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less keeps a loaded ad
+     * ready until it is dismissed, fails or is destroyed.
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis;
+    }
+
+    /**
      * 判断是否准备好广告
      */
     public boolean isReady() {
         // True only between a successful handle and the next dismiss, image failure or destroy,
-        // which all clear adResponse.
-        return (adResponse != null && adResponse.getAdTracker() == AdStatus.SUCCESS);
+        // which all clear adResponse, and only while the ad is younger than the maximum age if
+        // one is set.
+        if (adResponse == null || adResponse.getAdTracker() != AdStatus.SUCCESS) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0
+                || (System.nanoTime() - loadedAtNanos) / 1000000L < maxAdAgeMillis;
     }
 
     /**
@@ -144,8 +166,8 @@
     @Override
     public void handle(AdResponse ad) {
         final AdStatus status = ad.getAdTracker();
-        // A failed load leaves any earlier response in place, so isReady can still be true from a
-        // previous success.
+        // A failed load leaves any earlier response and its load time in place, so isReady can
+        // still be true from a previous success that has not expired.
         if (status != AdStatus.SUCCESS) {
             if (adListener != null) {
                 adListener.onInterstitialAdFailed(status);
@@ -155,6 +177,7 @@
         }
 
         this.adResponse = ad;
+        this.loadedAtNanos = System.nanoTime();
         //设置点击url
         ad.setSubtitle(AdUtils.buildClickUrl(appContext, requestBean, ad.getAdCode(), ad.getUrl(), ad.getMediaType()));
 
